The register button's enabled state can drift out of step with the form. While a register request is in flight, any edit to the phone, code or password fields, or toggling the agreement box, can re-enable the button and allow a duplicate submission. When the reply arrives, the button is always re-enabled, even if the fields are no longer valid or the agreement is unchecked. It then looks grey but can still be tapped. The disabled branch also never makes the button unclickable. The button should stay disabled until the reply arrives, then reflect the current form state.

The register button has three owners today. The first is changeColor, which restyles it and sets its enabled state from a single boolean. The second is the register click, which disables it before sending. The third is RegisterCallback.onFinish, which calls setEnabled(true) and setClickable(true) after every reply. These three do not agree with each other. That is the weakness I want to remove.

The first problem is inside changeColor itself. Its false branch sets the grey background and then calls registerButton.setEnabled(false) twice. setClickable(false) is never called, so the enabled branch and the disabled branch are not symmetric. The intended pair is plainly setEnabled plus setClickable, as in the true branch and in the click handler.

The second problem is the in-flight window. The click handler disables the button and the comment claims that a second tap cannot send a duplicate. But changeColor is probably reached from the field watchers and from the checkbox listener on every change. Suppose the user edits a field while the loading dialog is up, or the dialog is dismissed early. With all flags true, changeColor(true) re-enables the button, and a second registerRequest.doNet() becomes possible.

The third problem is onFinish. It turns the button on unconditionally. Take a request sent with all four flags true. Before the error reply lands, the user unchecks the agreement box, so the button is greyed and disabled. Then onFinish fires and enables it again while it is still painted grey. A tap then reaches the click handler, which only catches the missing agreement with a toast. The button's look and its behaviour contradict each other.

I fix all three with one in-flight marker, registering. It is set to true in the register click, next to the existing setEnabled(false) and setClickable(false). It is cleared in onFinish. changeColor keeps its public signature and still chooses the background purely from its argument. When the argument is true, it enables the button only if registering is false; when false, it disables the button, now calling setEnabled and setClickable once each. onFinish no longer forces the button on. It clears the marker and calls changeColor with agreed && phoneValid && pwdValid && codeValid, the same conjunction the rest of the form uses.

Another option would be to wrap every caller of changeColor in a check of the marker. That spreads the same condition over several call sites and leaves any future caller unprotected. Gating inside changeColor keeps the rule in the one place that actually enables the button, and it leaves the existing callers untouched. I also keep the explicit disable in the click handler rather than calling changeColor(false) there. That way the background does not flash grey while the request is running, which matches today's look.

Two examples show the difference. First case: the request is sent, the user unchecks the box during the wait, and an error reply arrives. Today the button ends enabled and clickable with the grey background. With the new lines, onFinish evaluates false && true && true && true, which is false, so the button ends grey, disabled and unclickable. Second case: the request is sent and the user retypes one digit of the code while waiting. Today the button becomes enabled mid-request. With the new lines it gets the active background but stays disabled until onFinish clears registering. Then the conjunction is true and it is enabled again, just as today after a normal failed reply.

For edge cases, on a successful reply without IM, onRegisterDone has already finished the activity, and restyling a finishing screen is harmless. With IM enabled, the behaviour on reply is unchanged, since the reply still re-enables the button when the fields are valid. The comments on the click handler, on changeColor and in onFinish now describe the marker rather than the unconditional re-enable, so I update them. A test should pin down four things. The button stays disabled while registering is true even after changeColor(true). onFinish leaves it disabled when agreed is false. onFinish enables it when all four flags are true. And changeColor(false) leaves it both disabled and unclickable.

@@ -84,6 +84,12 @@
      */
     private String deviceToken = "";
 
+    /**
+     * True from a register click until its reply arrives; while set, changeColor keeps the button
+     * disabled whatever the field flags say.
+     */
+    private boolean registering = false;
+
     @Override
     public int setRootView() {
         return R.layout.activity_register;
@@ -323,8 +329,9 @@
                 registerRequest.replaceParam("isNotAgree", true);
                 registerRequest.replaceParam("device", "Android");
                 registerRequest.replaceParam("deviceToken", deviceToken);
-                // Disabled until RegisterCallback.onFinish re-enables it, so a second tap cannot
-                // send a duplicate request.
+                // Disabled until RegisterCallback.onFinish clears registering, so a second tap
+                // cannot send a duplicate request even if a field is edited meanwhile.
+                registering = true;
                 registerButton.setEnabled(false);
                 registerButton.setClickable(false);
                 registerRequest.doNet();
@@ -335,17 +342,18 @@
 
     /**
      * A true argument gives the active background and enables the button; false gives the grey
-     * background.
+     * background and disables it. While a register request is in flight the button stays
+     * disabled, but the background still follows the argument.
      */
     public void changeColor(boolean canRegister) {
         if (canRegister) {
             registerButton.setBackgroundResource(R.drawable.bt_yuanjiao_shape);
-            registerButton.setEnabled(true);
-            registerButton.setClickable(true);
+            registerButton.setEnabled(!registering);
+            registerButton.setClickable(!registering);
         } else {
             registerButton.setBackgroundResource(R.drawable.bt_yuanjiao_hui_shape);
             registerButton.setEnabled(false);
-            registerButton.setEnabled(false);
+            registerButton.setClickable(false);
         }
     }
 
@@ -476,9 +484,10 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled after every reply, success or error.
-            registerButton.setEnabled(true);
-            registerButton.setClickable(true);
+            // After every reply, success or error, the button goes back to the state the four
+            // flags call for instead of being enabled unconditionally.
+            registering = false;
+            changeColor(agreed && phoneValid && pwdValid && codeValid);
         }
     }
 
